The council-hall tests can only tap a choice by its kind, and always the first one of that kind. A test that needs a particular choice, such as one with both costs and benefits, has to scan the list by hand and tap by position. The counsellors test is worse: it reads the cost from the last counsellors choice but taps the first, so the cost it checks may belong to a different choice than the one paid for. The tests should be able to pick a choice by a condition and tap exactly that choice.

Today the only way these tests tap a row in lstAzioni is `tocca(tipoScelta)`. It scans the adapter, stops at the first `Scelta` whose `tipo` matches, builds a row with `getView(i, null, lista)`, calls `performItemClick` with position and id both set to `i`, idles the main looper, and fails with "no choice " plus the kind if nothing matches. That is enough when a kind appears once, or when any choice of that kind will do.

Two tests need more than that, and each works around it differently. `unaSceltaApplicaICostiEIBeneficiSoloSeRiesce` needs the first `mostraEsito` choice with a non-empty `listaCosti` and a non-empty `listaBenefici`. It keeps its own loop with a `pos` counter, then copies the `performItemClick`/`idle()` pair from `tocca` by hand to tap that position. The logic is right, but the tapping is now written out in two places.

`iConsiglieriSiPaganoInXPSoloSeBastano` has a real mismatch. Its loop keeps overwriting `consiglieri` with every `caratteristicaBassaConsiglieri` choice it meets, so the last one wins. The comment says as much: "The last counsellors choice in the list is kept". The very next line, though, is `tocca(tipoScelta.caratteristicaBassaConsiglieri)`, which taps the first. The assertion `1000 + consiglieri.listaCosti.get(0).valore` therefore checks the cost of the last choice against XP that was spent on the first. If the scene lists only one counsellors choice, the two are the same and the test passes for the right reason. If it lists two with different costs, the test checks the wrong number. If no such choice is present, it fails with tocca's "no choice " assertion before the null `consiglieri` is ever read.

What I want is a way to say "the first choice that meets this condition" and "tap this very choice". I add a lookup that takes a `java.util.function.Predicate<Scelta>`, scans `scelte()` and returns the first match or null. Next to it goes a `tocca(Scelta)` overload that finds the row whose adapter item is that same object and taps it the same way as before. `tocca(tipoScelta)` becomes a thin wrapper: look up `s -> s.tipo == tipo`, keep the same "no choice " failure when the result is null, then tap it. Every existing call by kind behaves exactly as it does now. The file already uses lambdas for the media-info provider, so a predicate lambda fits its style. `Predicate` comes from the standard library and needs one import.

I considered returning a position from the lookup and tapping by index, which is what the costs test does now. Handing the `Scelta` itself around is better. The tests already hold the `Scelta` to read its costs, benefits and outcome texts, so tapping that same object ties what is read to what is tapped. Matching by identity in the adapter probably holds, because the adapter most likely hands back the objects of its backing list. If the row has disappeared from the list, the overload fails with a message that names the choice's kind.

The overloads `tocca(tipoScelta)` and `tocca(Scelta)` take unrelated types, so no existing call becomes ambiguous. Nothing outside this test class calls these private helpers. The lambda in the kind wrapper captures the parameter `tipo`, which is effectively final. The new lookup reads `Scelta` items from the same adapter the tap walks, so the two cannot disagree about what the list holds.

The costs test then shrinks to one lookup with the full condition, followed by the existing `assertNotNull(scelta)`. The snapshot of stored characteristic values is still taken before the tap, because the lookup does not tap anything. After that comes `tocca(scelta)` in place of the hand-built click. The `pos` variable goes away, and with it the comment that explained why it was kept. The assertions on the outcome label and on the characteristic values stay as they are.

The counsellors test takes the first counsellors choice through the lookup, asserts it is not null, and taps that same object. Take a scene with two counsellors choices, the first costing -100 XP and the second -200. Under the present lines the first is tapped, XP goes to 900, and the test expects 1000 + (-200) = 800, so it fails even though the code under test behaved. Under the new lines it reads and taps the first, expects 900 and sees 900. With a single choice costing -100, both versions expect and see 900, so nothing passing today starts failing. I rewrite the comment above the lookup, since "the last counsellors choice is kept" would no longer be true.

The edge cases are a missing choice and a choice that has left the list. A missing choice by kind still fails with "no choice " plus the kind. In the two tests that use the lookup directly, `assertNotNull` fails cleanly rather than throwing later. A `Scelta` that is no longer listed when tapped fails with its kind named, instead of tapping whatever sits at an old position. No check is loosened. The counsellors test gains a non-null assertion, and its cost check now rests on the choice that was actually paid for.

`apriEvento` taps by the index of an event in `listaEventi` rather than by a `Scelta`, so it does not fit this helper, and I leave it alone. The other tests keep calling `tocca` by kind and get the same first-match behaviour they rely on now.

@@ -61,6 +61,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** PageGame, the council hall: the game loop, the header, the strips and the "other affairs" menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,18 +124,33 @@
 
     /** Taps the first choice of the given kind in the choice list. */
     private void tocca(tipoScelta tipo) {
+        Scelta scelta = prima(s -> s.tipo == tipo);
+        // A missing choice fails the test at once, naming the kind.
+        if (scelta == null) throw new AssertionError("no choice " + tipo);
+        tocca(scelta);
+    }
+
+    /** The first choice in the choice list that meets the condition, or null when none does. */
+    private Scelta prima(Predicate<Scelta> condizione) {
+        // Linear scan: only the first matching choice is returned, even when several match.
+        for (int i = 0; i < scelte().getCount(); i++)
+            if (condizione.test((Scelta) scelte().getItem(i))) return (Scelta) scelte().getItem(i);
+        return null;
+    }
+
+    /** Taps the row that holds this very choice, so the choice a test reads is the one tapped. */
+    private void tocca(Scelta scelta) {
         ListView lista = gioco.findViewById(R.id.lstAzioni);
-        // Linear scan: only the first choice of that kind is tapped, even when several share it.
         for (int i = 0; i < lista.getAdapter().getCount(); i++)
-            if (((Scelta) lista.getAdapter().getItem(i)).tipo == tipo) {
+            if (lista.getAdapter().getItem(i) == scelta) {
                 // getView builds a fresh row for position i, and the position and the id are both
                 // i, as the list would pass them for a tap on that row.
                 lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, i);
                 idle();
                 return;
             }
-        // A missing choice fails the test at once, naming the kind.
-        throw new AssertionError("no choice " + tipo);
+        // A choice no longer in the list fails the test, naming its kind.
+        throw new AssertionError("choice no longer listed: " + scelta.tipo);
     }
 
     private int par(tipoParametro p) {
@@ -217,14 +233,9 @@
         accoda(tipoClasse.sudditi_semplice);
         consiglio();
         tocca(tipoScelta.caricaEvento);
-        Scelta scelta = null;
-        int pos = 0;
-        // Looks for the first outcome choice that has both costs and benefits. pos is kept,
-        // because the row is tapped by position below.
-        for (; pos < scelte().getCount(); pos++) {
-            Scelta s = (Scelta) scelte().getItem(pos);
-            if (s.tipo == tipoScelta.mostraEsito && !s.listaCosti.isEmpty() && !s.listaBenefici.isEmpty()) { scelta = s; break; }
-        }
+        // Looks for the first outcome choice that has both costs and benefits; that same choice is
+        // tapped below.
+        Scelta scelta = prima(s -> s.tipo == tipoScelta.mostraEsito && !s.listaCosti.isEmpty() && !s.listaBenefici.isEmpty());
         assertNotNull(scelta);
         Map<tipoCaratteristica, Integer> attesi = new HashMap<>();
         // The first two loops only gather every characteristic that a cost or a benefit touches.
@@ -233,9 +244,7 @@
         for (InfluenzaCaratteristiche b : scelta.listaBenefici) attesi.put(b.tipoCar, 0);
         for (tipoCaratteristica t : attesi.keySet()) attesi.put(t, DatiParametri.getValoreCaratteristica(t, app));
 
-        ListView lista = gioco.findViewById(R.id.lstAzioni);
-        lista.performItemClick(lista.getAdapter().getView(pos, null, lista), pos, pos);
-        idle();
+        tocca(scelta);
         // The question label now shows the outcome text. It decides success: it is a success if it
         // equals descSuccesso, and otherwise it must equal descFallimento.
         String esito = ((TextView) gioco.findViewById(R.id.lblDomanda)).getText().toString().trim();
@@ -586,11 +595,11 @@
         tocca(tipoScelta.scenaPrecedente);
 
         appSettings.getset_integer(app, "puntiXP", 0, true, 1000);
-        Scelta consiglieri = null;
-        // The last counsellors choice in the list is kept, so its cost can be read.
-        for (int i = 0; i < scelte().getCount(); i++)
-            if (((Scelta) scelte().getItem(i)).tipo == tipoScelta.caratteristicaBassaConsiglieri) consiglieri = (Scelta) scelte().getItem(i);
-        tocca(tipoScelta.caratteristicaBassaConsiglieri);
+        // The first counsellors choice is read and that same choice is tapped, so the cost checked
+        // below is the cost of the choice paid for.
+        Scelta consiglieri = prima(s -> s.tipo == tipoScelta.caratteristicaBassaConsiglieri);
+        assertNotNull(consiglieri);
+        tocca(consiglieri);
         // XP ends at 1000 plus the first cost's value as stored, and the event moves on to its
         // closing choice.
         assertEquals(1000 + consiglieri.listaCosti.get(0).valore, xp());
